A view in the podcast layouts cannot have both a click label and a long-press label for screen readers. `accessibilityOnClick` and `accessibilityLongPress` each replace the view's accessibility delegate, so whichever is applied last silently discards the other. If the click label comes last, the long-press handler may never be attached either.

Let one view carry both, whichever order the attributes are applied in. Applying the same attribute again must still replace its earlier value. Views that use only one attribute, and wrappers without an action, must behave as they do today.

Both accessibility adapters work in the same way today. `setAccessibilityLongPressListener` and `setOnClickAccessibilityText` each build an anonymous `AccessibilityDelegateCompat` and pass it to `ViewCompat.setAccessibilityDelegate`. A view holds exactly one such delegate, so the second call evicts the first. The file's header comment even states this: only the last one applied to a view stays in effect. That is a real limit, because a card that can be both tapped and long-pressed is an ordinary thing to describe to a screen reader.

The loss goes further than a missing text. In the long-press adapter, the long-click listener is attached inside `onInitializeAccessibilityNodeInfo`, when an accessibility service asks for node info. If the click adapter replaces the delegate before the first request, that code never runs. The view then lacks the long-press behaviour as well as its label, and nothing reports the problem.

Take a view that first gets `accessibilityOnClick` with some string resource and then `accessibilityLongPress` with a wrapper whose `action` is set. Under the present lines, the second call installs a new delegate, and the next node info request runs only the long-press code. With the calls reversed, only the click code runs. Under the new lines, both orders leave one delegate on the view that holds both contributions, and a single request runs the long-press code and then the click code.

The cause is that each adapter treats the whole delegate as its own. What each one really owns is a small contribution to the node info. So I want one delegate class for the pair, `ActionLabelDelegate`, with a slot named `clickLabel` and another named `longPressLabel`. Each adapter fills only its own slot, and the delegate runs whichever slots are filled.

The obvious alternative is to let each new delegate wrap the previous one and call it first. That works for a single bind, but binding adapters can run again whenever a bound value changes, and a recycled view is probably bound many times. Every run would then add another layer, and old labels would still be contributed from the inner layers. With slots, a second `accessibilityOnClick` call simply overwrites `clickLabel`, which matches today's replacement behaviour for one attribute.

Another option is a single binding adapter that takes both attributes and does not require all of them. I prefer to keep the two existing functions, with their names and signatures, since layouts and possibly other Kotlin code probably depend on them. Merging them would also force one function to deal with a missing wrapper and a missing resource, which neither function has to consider now.

The delegate has to be found again when the second adapter runs. `ViewCompat.getAccessibilityDelegate` returns the compat delegate that was set earlier through `ViewCompat`, so a type check against `ActionLabelDelegate` is enough, and I need no view tag or extra resource id. If the view has no delegate, or one of another type, the helper installs a fresh `ActionLabelDelegate`. A foreign delegate is therefore replaced, exactly as both adapters do today.

The call to `super.onInitializeAccessibilityNodeInfo` needs care. Both anonymous delegates make that call at present, which is right while only one of them is active. If both contributions kept it, the default node info would be filled in twice. The second pass could put a plain action back in place of one that already has a label, because actions with the same id replace each other. So `super` moves into the shared delegate, where it runs once and before either slot.

The `Timber.d("Delegate added")` line moves together with it. A view with one label therefore still logs that message once per node info request, and a view with both labels also logs it once rather than twice. Within a request, the default info still comes first, the message is logged before it, and the contribution follows, so the order for a single attribute does not change.

For the contributions I use a small private interface, `ActionLabel`, with one function, `addTo`, that takes the host and the node info. The two adapters keep their object expressions and the same parameters, so their bodies stay where they are. Lambdas would be shorter, but they would reindent the long-press body for no gain in behaviour. The interface, the delegate and the helper are all private to the file, so nothing new becomes available to other code.

The case without an action must stay as it is. The long-press adapter does its work inside `longPressWrapper.action?.let`, so a wrapper with a null `action` touches neither the delegate nor any slot. If the view already has a long press from an earlier bind, that one remains, just as the existing delegate remains today. I considered clearing the slot instead, but that would change the behaviour of views that use only this attribute, so I keep the rule and say so in the comment.

There is one visible consequence for views that already set both attributes. Where the click label used to win, the view now also gets the long-click listener and its label once a service requests node info. Where the long press used to win, the click label now appears too, which means that `getString(actionDescriptionRes)` runs for a resource that was previously ignored. That is the intended outcome, and an invalid resource id there would now surface as an exception instead of staying hidden.

Two comments need attention. The header's claim that only the last adapter stays in effect becomes false, so it has to describe the shared delegate instead. The comment on the long-press adapter is still correct about a wrapper without an action, but it should also mention that the click label is left alone. The click adapter has no comment of its own yet, and a short one should state the same guarantee from its side.

A test should apply both adapters to one view in each order, initialise a node info through the view, and check that the click and long-click actions both carry their expected labels. It should also apply `accessibilityOnClick` twice with different resources and expect only the second text. A third case should apply a wrapper with a null `action` after a click label and check that the click label survives. Finally, a view with a single attribute should produce the same labelled action as before.

@@ -2,8 +2,9 @@
  * Binding adapters that let podcast layouts set a view's height, give a ViewPager2 its adapter and
  * item list, and add screen-reader labels for click and long-press. The pager pair works in order:
  * `pagerAdapter` installs a `SimpleViewModelListAdapter`, and `items` casts the pager's current
- * adapter back to that type to submit a list. Both accessibility adapters replace the view's
- * accessibility delegate, so only the last one applied to a view stays in effect.
+ * adapter back to that type to submit a list. The two accessibility adapters share one delegate per
+ * view, so a view can have a click label and a long-press label at once, whichever is set first. Any
+ * other accessibility delegate on the view is still replaced.
  */
 package dk.dr.radio.ui.feedscreen.podcast
 
@@ -56,19 +57,62 @@
 }
 
 /**
+ * What one accessibility binding adapter contributes to the node info of a view.
+ */
+private interface ActionLabel {
+        fun addTo(host: View, info: AccessibilityNodeInfoCompat)
+}
+
+/**
+ * The delegate that the accessibility binding adapters share on a view. Each adapter has its own
+ * slot. Filling a slot replaces what the same adapter put there before and leaves the other slot
+ * alone, so binding a view again does not pile up old labels.
+ */
+private class ActionLabelDelegate : AccessibilityDelegateCompat() {
+
+        var longPressLabel: ActionLabel? = null
+        var clickLabel: ActionLabel? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+                Timber.d("Delegate added")
+                // The default node info is filled in once, before the slots. Doing it again later
+                // could put a plain action back in place of a labelled one with the same id.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                longPressLabel?.addTo(host, info)
+                clickLabel?.addTo(host, info)
+        }
+}
+
+/**
+ * Returns the `ActionLabelDelegate` of the view. If the view has no delegate, or one of another
+ * type, a new `ActionLabelDelegate` with empty slots is installed first.
+ */
+private fun actionLabelDelegateOf(view: View): ActionLabelDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is ActionLabelDelegate) return current
+
+        val delegate = ActionLabelDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+}
+
+/**
+ * A label set through `accessibilityOnClick` stays in effect next to the long press.
+ *
  * If the wrapper has no action, no delegate is installed and the view keeps whatever delegate it
- * had before.
+ * had before, including a long press from an earlier call.
  */
 @BindingAdapter("accessibilityLongPress")
 fun setAccessibilityLongPressListener(view: View, longPressWrapper: LongPressWrapper) {
         longPressWrapper.action?.let { action ->
-                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
+                actionLabelDelegateOf(view).longPressLabel = object : ActionLabel {
+                        override fun addTo(
                                 host: View,
                                 info: AccessibilityNodeInfoCompat
                         ) {
-                                Timber.d("Delegate added")
-                                super.onInitializeAccessibilityNodeInfo(host, info)
                                 host?.let {
                                         // The long-click listener is only attached once an
                                         // accessibility service asks for node info. It is attached
@@ -114,19 +158,21 @@
                                         }
                                 }
                         }
-                })
+                }
         }
 }
 
+/**
+ * A long press set through `accessibilityLongPress` stays in effect next to the click label. Calling
+ * this again for the same view replaces the earlier click label.
+ */
 @BindingAdapter("accessibilityOnClick")
 fun setOnClickAccessibilityText(view: View, @StringRes actionDescriptionRes: Int) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
+        actionLabelDelegateOf(view).clickLabel = object : ActionLabel {
+                override fun addTo(
                         host: View,
                         info: AccessibilityNodeInfoCompat
                 ) {
-                        Timber.d("Delegate added")
-                        super.onInitializeAccessibilityNodeInfo(host, info)
                         host?.let {
                                 info?.let {
                                         val actionDescription = host.resources.getString(actionDescriptionRes)
@@ -142,5 +188,5 @@
                                 }
                         }
                 }
-        })
+        }
 }
